When an event goes missing or arrives with the wrong type, EventTracker leaves no trace. Two posts close together on one key can collapse into the later one, and nobody is told. A key used with two unrelated types is cast blindly and only goes wrong later, in an observer far from the cause.

Write a warning to the log for both cases, naming the key and enough detail to find the culprit. Ordinary use, including subclasses and primitives, should stay quiet. Event contents must not be logged, since some carry login data. Delivery itself must not change.

There are two ways this bus loses track of an event without saying so. Channel.post numbers the value and hands it to postValue, and LiveData keeps only the newest pending value until the main thread gets round to it. Separately, get takes a type argument that it never looks at: it fetches or creates the channel and casts it to Channel<T>, which erasure turns into no check at all.

Take the first case with values. Two posts on a fresh login_scu_event channel, made before the main thread runs, become events 1 and 2. Today postValue replaces 1 with 2, an active observer hears only 2, and nothing records that 1 existed. The sequence number already holds the evidence, because what finally reaches setValue jumps from nothing to 2. With the new lines, the gap is 2 - 0 - 1 = 1 and the log says "login_scu_event: 1 event(s) replaced before delivery of #2". Event 2 is then set exactly as before.

The place to measure that is setValue, because the runnable behind postValue goes through it on the main thread. I considered checking for gaps in the observer wrapper, but each observer would then report the same loss, and a channel with no observer would report nothing. A small MutableLiveData subclass inside the channel sees each stored event once, and its last number needs no lock because only the main thread touches it.

For the type case, callers do pass a class: login_scu_event is fetched with Pair::class.java in several screens. If someone posts the string "done" on that key, today it goes through the cast and probably surfaces as a ClassCastException inside whichever observer runs first. Now the posting call logs that it posted java.lang.String along with the declared class name, while the poster is still on the stack. The value is still sent; refusing it would be a behaviour change, and this is about being able to see the fault.

The tempting shortcut is to compare classes inside get, since the static post also goes through it with value.javaClass. That would cry wolf. A key that first carries one subclass and then a sibling would look mismatched, though an observer of their common parent is perfectly happy. So only get declares a type, and the static post reaches the channel without declaring one. Channel.post then asks whether the value is an instance of the declared type, which is the question an observer cares about. Two declarations are reported only when neither class is assignable to the other.

Primitives need care as well. Int::class.java is the primitive int, while a posted 5 is a java.lang.Integer, and int.isInstance is never true. I convert each declared class to its object type before storing or comparing it, so that pair stays quiet. A null value is skipped, since it has no class to compare.

Some limits I accept. If a mismatched post comes before any get, there is nothing to compare with, and the warning waits for the next post. A stopped observer that later receives only the latest stored value is normal LiveData behaviour and is not reported. Numbers are assigned under the lock but postValue is called outside it, so two racing threads can hand events over out of order and cause a misleading gap report; keeping the highest number seen stops that from repeating. Messages carry keys, class names and counts, never values. The channel constructor now needs the key; it is internal and get is probably its only user, which still has to be checked.

I use java.util.logging so the class stays usable in plain JVM tests. A test should pin down that two posts before the main looper runs give one warning and deliver only the second, that spaced posts give none, that a String posted on a Pair key warns yet is still sent, and that an Int key and a subclass value stay silent.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * In-process event bus keyed by name. Observers hear only events posted after they subscribed;
@@ -19,15 +20,32 @@
  */
 object EventTracker {
     /**
-     * The first get for a key creates the channel; later calls cast it to whatever type they pass,
-     * without a check.
+     * The first get or post for a key creates the channel; later calls cast it to whatever type they
+     * pass. A type that does not fit is logged, never refused.
      */
     private val channels = ConcurrentHashMap<String, Channel<*>>()
 
-    class Channel<T> internal constructor() {
+    /** Messages name keys and classes only; event values may be private. */
+    private val log = Logger.getLogger("EventTracker")
+
+    class Channel<T> internal constructor(private val key: String) {
         private class Event<T>(val value: T, val seq: Long)
 
-        private val data = MutableLiveData<Event<T>>()
+        private val data: MutableLiveData<Event<T>> = object : MutableLiveData<Event<T>>() {
+            private var lastSeq = 0L
+
+            // postValue keeps only the newest pending event, so a gap in seq means that the events
+            // in between were replaced before they could be delivered.
+            override fun setValue(value: Event<T>) {
+                val lost = value.seq - lastSeq - 1
+                if (lost > 0) log.warning("$key: $lost event(s) replaced before delivery of #${value.seq}")
+                lastSeq = maxOf(lastSeq, value.seq)
+                super.setValue(value)
+            }
+        }
+
+        @Volatile
+        private var declared: Class<*>? = null
         private var seq = 0L
         private val wrappers = HashMap<Observer<in T>, Observer<Event<T>>>()
 
@@ -59,24 +77,41 @@
             wrappers.remove(observer)?.let { data.removeObserver(it) }
         }
 
+        /** Keeps the first type passed to get and logs any later one unrelated to it. */
+        internal fun declare(type: Class<*>) {
+            // Int::class.java is the primitive, but posted values are always boxed.
+            val asked = type.kotlin.javaObjectType
+            val known = synchronized(this) { declared ?: asked.also { declared = it } }
+            if (!known.isAssignableFrom(asked) && !asked.isAssignableFrom(known)) {
+                log.warning("$key: requested as ${asked.name}, declared as ${known.name}")
+            }
+        }
+
         /** Posts from any thread; delivered on the main thread. */
         fun post(value: T) {
+            val expected = declared
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                log.warning("$key: posted ${value.javaClass.name}, declared as ${expected.name}")
+            }
             val e = synchronized(this) { Event(value, ++seq) }
             data.postValue(e)
         }
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, type: Class<T>): Channel<T> =
-        channels.getOrPut(key) { Channel<T>() } as Channel<T>
+        channelFor<T>(key).also { it.declare(type) }
 
     @JvmStatic
     fun <T> observeEvent(key: String, type: Class<T>): Channel<T> = get(key, type)
 
+    // Does not declare value's class: it may be just one of several subclasses sent on this key.
     @JvmStatic
     fun <T : Any> post(key: String, value: T) {
-        @Suppress("UNCHECKED_CAST")
-        get(key, value.javaClass as Class<T>).post(value)
+        channelFor<T>(key).post(value)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> channelFor(key: String): Channel<T> =
+        channels.getOrPut(key) { Channel<T>(key) } as Channel<T>
 }
